The room screen always opens on the main room tab. The pager position, the indicator selection and the child that is marked as showed in advance are all fixed to page 1, so a caller that wants to take the user to the party room list has no way to ask for it. Let callers call openRoomPage(index) on the fragment, with 0 for the party room list and 1 for the main room, both before the view is built and while the screen is up. Ignore any other index. Without such a call the screen must open as it does today.

The number 1 is written into this fragment as its starting point. initView sets mFragmentViewPager's currentItem to 1 and calls fragmentIndicator.setSelect(1). The adapter's getItem marks the MuaCylaRaFragment it creates with setShowed(true), because that is the page that opens first. These three places agree with each other, but nothing outside the fragment can influence any of them. A button elsewhere that should lead to the party room list can only bring up the room screen and leave the user to change tabs.

The pager position alone is not enough to fix this. If initView opened on 0 while getItem stayed as it is, the hidden MuaCylaRaFragment would be told that it is showed, and the visible MuaPartyRoomListFragment would be told nothing. The comment at the top says that only the selected child is marked as showed after a page change, so the opening state should follow the same rule. I therefore want one field, mStartPage, which the pager, the indicator and getItem all read.

A constructor parameter is the obvious alternative, but I prefer a method. RoomSliderTest hosts the fragment through MuaRoomFragment(), and MuaApp refers to it by class, so the no-argument form has to keep working. A constructor value would also cover only the first opening, while a request for the party list can just as well come when the room screen already exists. openRoomPage handles both moments: it always stores the index in mStartPage, and if mFragmentViewPager is already set, it also moves the pager and the indicator.

Storing the index even when the pager exists is deliberate. A call can arrive after initView has run but before the pager has asked its adapter for fragments. In that case getItem runs later and reads mStartPage, so it marks the page that was requested and not the old default. It also means that a later initView on the same instance opens on the page last asked for through this method. A swipe does not change mStartPage, so the field records a request and does not track the current tab.

Take openRoomPage(0) called before the view is built. Today the method does not exist, and initView leaves the pager at 1 with MuaCylaRaFragment marked. With the new code mStartPage is 0, the pager and the indicator are both set to 0, getItem(0) marks the party list, and getItem(1) returns MuaCylaRaFragment without marking it. With no call at all, mStartPage is 1, so the pager, setSelect and the early setShowed(true) for the main room get the same values as now.

For openRoomPage(2) the range check returns before anything is stored, so neither a pending start nor the current tab changes. I choose to ignore a bad index because the adapter sends every index other than 0 to MuaCylaRaFragment, and the indicator has only two titles. Passing 2 on would leave the pager and the indicator to interpret it separately.

In getItem I hold the new child as a Fragment and check it against MuaBaseFragment and MuaBaseMVVMFragment, since those are the two base types here that carry setShowed. That way the party list and the main room go through the same branch. Two things still have to be checked. MuaPartyRoomListFragment must accept setShowed(true) before it is attached, as MuaCylaRaFragment already does, and initView must assign the indicator before the pager, because openRoomPage takes a non-null pager as its sign that both are ready.

A test should pin down the default first: with no call, page 1 is current. It should then call openRoomPage(0) before hosting the fragment and expect page 0 to be current, with only the party list marked as showed. A third case should call it with 0 and then 1 on a hosted fragment and expect the pager and the indicator to follow each time. A last case should pass -1 and 2 and expect no change. The opening comment and the comments in initView also have to stop saying that the screen always opens on page 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager, with the party room list at index 0 and MuaCylaRaFragment at index
  * 1, together with a tab indicator and header buttons for search, starting a hotline and rankings.
- * initView builds the pager, the adapter and the indicator and opens on page 1. initData then
+ * initView builds the pager, the adapter and the indicator and opens on the page last asked for
+ * through openRoomPage, or on page 1 when there was no such call. initData then
  * sizes the status bar spacer and attaches the listeners, so it needs initView to have run first.
  * Show, pause and resume calls from the parent go to whichever child is the pager's current item,
  * and a page change marks only the selected child as showed.
@@ -47,6 +48,11 @@
      * hotline starts.
      */
     private var permissionHelper : PermissionHelper ?= null
+    /**
+     * Page that initView opens on and that getItem marks as showed in advance. Only openRoomPage
+     * changes it; a swipe does not.
+     */
+    private var mStartPage = 1
 
     /**
      * Stores the given context and root view; mRootView is the base-class field that every
@@ -105,6 +111,21 @@
 
     }
 
+    /**
+     * Opens the party room list for 0 and the main room for 1; any other index is ignored. Before
+     * initView the page is only remembered, afterwards the pager and the indicator move to it.
+     */
+    fun openRoomPage(index: Int) {
+        if (index !in 0..1) {
+            return
+        }
+        mStartPage = index
+        if (mFragmentViewPager != null) {
+            mFragmentViewPager?.currentItem = index
+            fragmentIndicator.setSelect(index)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mua_fragment_room
     }
@@ -130,18 +151,23 @@
         var titles = arrayOf(getString(com.garvolio.resource.R.string.title_cylara_party_room),getString(com.garvolio.resource.R.string.title_cylara_main_room))
         fragmentIndicator.setTitles(titles)
         // getItem creates a new fragment for each index. Index 0 gives the party list and every
-        // other index gives MuaCylaRaFragment, which is marked as showed in advance because page 1
-        // is the page that opens first.
+        // other index gives MuaCylaRaFragment. The one at mStartPage is marked as showed in advance
+        // because it is the page that opens first.
         mPagerAdapter = object : MuaBaseFragmentAdapter2(getChildFragmentManager()) {
             override fun getItem(i: Int): androidx.fragment.app.Fragment {
-                when(i){
-                    0 -> return MuaPartyRoomListFragment()
-                    else -> {
-                        val cylaRaFragment = MuaCylaRaFragment()
-                        cylaRaFragment.setShowed(true)
-                        return cylaRaFragment
-                    }
-                }
+                val fragment: Fragment = when(i){
+                    0 -> MuaPartyRoomListFragment()
+                    else -> MuaCylaRaFragment()
+                }
+                if (i == mStartPage) {
+                    if (fragment is MuaBaseFragment) {
+                        fragment.setShowed(true)
+                    }
+                    if (fragment is MuaBaseMVVMFragment<*, *>) {
+                        fragment.setShowed(true)
+                    }
+                }
+                return fragment
             }
 
             override fun getCount(): Int {
@@ -151,10 +177,10 @@
         }
         mFragmentViewPager?.adapter = mPagerAdapter
         mFragmentViewPager?.offscreenPageLimit = 0
-        // Opens on page 1, and setSelect(1) makes the indicator match the pager.
-        mFragmentViewPager?.currentItem = 1
+        // Opens on mStartPage, and setSelect makes the indicator match the pager.
+        mFragmentViewPager?.currentItem = mStartPage
         fragmentIndicator.setViewPager(mFragmentViewPager)
-        fragmentIndicator.setSelect(1)
+        fragmentIndicator.setSelect(mStartPage)
     }
 
     /**
